The stage read API is inconsistent about its misspelled names. Fetching one stage by id works under both spellings, but the full stage list can only be reached as `queryApplyPurpostStageList`, so callers have to use the typo. The list should also be available as `queryApplyPurposeStageList` and return exactly the same result. Implementations should not have to provide it twice, and existing callers of the misspelled names must keep working.

The interface already handles one typo well. `getApplyPurposeStageById` is the abstract method implementations provide, and `getApplyPurpostStageById` is a default that only forwards to it. A single implementation therefore serves both spellings, and the forwarding method's Javadoc says so. The list query has no such pairing. The only declaration is the abstract `queryApplyPurpostStageList`, so any caller that wants all stages must write the typo. The stage lookups end up split: one read offers a clean name and the other does not.

The cheapest fix that breaks nothing adds a default `queryApplyPurposeStageList` that returns `queryApplyPurpostStageList()`. I considered reversing the roles so it matches the by-id pair, with the correct name abstract and the typo as the default. That would force every existing implementation to rename its method, because the implementation class currently provides `queryApplyPurpostStageList` and would fail to compile without the new abstract method. I also ruled out making both methods defaults that call each other, since an implementation that overrides neither would recurse forever. So for the list, the misspelled name stays the one to implement. The comments need to say that plainly, because the direction is the opposite of the by-id pair, and a maintainer seeing "only that one needs implementing" on both aliases could otherwise pick the wrong method to override.

For the same reason I want the existing Javadoc on `getApplyPurpostStageById` to say that it is an alias kept for existing callers. The abstract list method's Javadoc should also note that the correctly spelled name forwards to it. Its Chinese summary and the empty `@return` stay as they are, in the file's style. The fire-school subject and region methods already have one name each, so nothing else in the file needs the same treatment.

Nothing a current caller does changes. A test that calls `getApplyPurpostStageById(next.getId())` still reaches `getApplyPurposeStageById` and still gets the stage titled "2027届". A caller that asks for `queryApplyPurpostStageList()` and today gets, say, two stages still gets those two stages from the implementation. The difference shows up only for new code. Calling `queryApplyPurposeStageList()` today does not compile. Afterwards it returns the same two-element list, in the same order, because it is that very call. If an implementation later chooses to override the correct name as well, Java accepts that too. It simply becomes that implementation's responsibility to keep the two consistent.

A test should check that `queryApplyPurposeStageList()` and `queryApplyPurpostStageList()` return equal lists after a few stages are added, including the empty case before any are added. The test should go through the real implementation rather than a mock, so the forwarding is what gets exercised. The existing by-id assertions cover the other alias.

@@ -70,8 +70,8 @@
     ApplyPurposeStageDbto getApplyPurposeStageById(Integer id);
 
     /**
-     * Delegates to getApplyPurposeStageById, so both names behave alike and only that one needs
-     * implementing.
+     * Misspelled alias kept for existing callers. Delegates to getApplyPurposeStageById, so both
+     * names behave alike and only that one needs implementing.
      */
     default ApplyPurposeStageDbto getApplyPurpostStageById(Integer id) {
         return getApplyPurposeStageById(id);
@@ -79,9 +79,19 @@
 
     /**
      * 查询全部服务
+     * Implementations provide this misspelled name; queryApplyPurposeStageList delegates to it.
      * @return
      */
     List<ApplyPurposeStageDbto> queryApplyPurpostStageList();
+
+    /**
+     * 查询全部服务, under the correctly spelled name. Delegates to queryApplyPurpostStageList, so
+     * both names return the same list and only that one needs implementing.
+     * @return
+     */
+    default List<ApplyPurposeStageDbto> queryApplyPurposeStageList() {
+        return queryApplyPurpostStageList();
+    }
 
 
     /**
